The WBEM server tests check less than they appear to. The console test writes a single log record and looks only at the first element of the enumeration and its detailed message. So nothing shows that a second record written through the remote service comes back, or that its source, summary, category and severity survive the trip. The in-process test checks only the category and severity of its second record. It never shows that later records keep their own arguments, that nothing extra appears, or that reading leaves the records in place. Both tests should cover these points.

Today the console test starts a child JVM running the WBEM server. It authenticates as admin and gets the Log service by the WBEMLogService class name. It writes one record with source "system", level 300 and the port as the only argument. It then opens a CIM client for root\cimv2 and reads the first element of the Solaris_LogEntry enumeration. The only check on that element is that its DetailedMessage reads "SMC server starts up on port <port>.". Every other field, and every other element, goes unread.

The in-process test runs startWBEM against a fresh stub root and writes two records through a bare WBEMLogService. It reads them back through getCIMHandle. The first record is checked on Source, SummaryMessage, DetailedMessage, Category and Severity. The second is checked only on Category and Severity. Its text fields are never looked at, and the enumeration is never drained. That leaves three things open: a second record could carry the wrong detailed message, a stray record could follow, or reading could consume records, and the test would not notice.

The gap that matters most is on the remote path. The in-process test pins down how "application" and level 100 map to Category 0 and Severity 0, but only when the service is called directly with a null init argument. The console test is the only one that goes through the server and a CIM client, and there it proves only that one string round-trips. I want the remote path to show the same mapping and the same source and summary texts that the in-process test already pins down.

For the console test, I write a second record through the same remote Log. It uses source "application", level 100 and the argument "898", with the same keys and RESOURCES bundle. I choose exactly the values the in-process test writes for its second record, so the expected fields are known from lines already in the file: Source "SMC Server", SummaryMessage "SMC server starts up.", DetailedMessage "SMC server starts up on port 898.", Category 0 and Severity 0. The port the child listens on comes from an ephemeral ServerSocket, which probably never hands out 898. So that message cannot be confused with the port record.

I have to think about order in the child case. The child is a full server, and it is not certain from this test that only the test's own writes land in the log under that root. The existing check reads the first element and accepts any record whose detailed message reads "SMC server starts up on port <port>.". I keep that check exactly as it is, then search the rest of the enumeration for the 898 record instead of insisting that it comes second. If the server adds its own records, the search still finds ours. If the 898 record is missing, the test fails with the list of detailed messages it did see, which is more useful than a bare NoSuchElementException from nextElement. For the search I add a small static helper next to value(). It walks the enumeration, returns the first instance whose DetailedMessage equals the wanted text, and otherwise ends with Assertions.fail. Because fail is generic, the helper can simply return its result.

The in-process test is on firmer ground. Its root is a fresh temporary directory, and its existing comment already relies on the first element being the security record. So the records probably come back exactly as written. There I write a third record like the second, application and level 100, but with the argument "899". The detailed message then tells the two application records apart. I then check the second record's Source, SummaryMessage and DetailedMessage, which the test currently skips. I check the third record's DetailedMessage, "SMC server starts up on port 899.", along with its Category 0 and Severity 0, and I check that the enumeration has no more elements after it.

I also want one check that reading is not destructive. After the first enumeration is drained, I ask getCIMHandle for a fresh enumeration of Solaris_LogEntry and compare its detailed messages in order. The expected list is "…898.", "…898.", "…899.", since the security and application records both use the argument "898". A second helper collects DetailedMessage values from an enumeration into a list. assertEquals then compares that list with a List.of of the three strings. List equality is element by element, so a List of Objects holding Strings equals the List.of of Strings. This needs java.util.ArrayList and java.util.List imported, plus a static import of fail.

I deliberately do not add mixed cases such as source "security" with level 100. The present lines pair security with 300 and application with 100 only. They do not show whether Category follows the source and Severity the level, or something else. A test that guessed that split would be asserting behaviour nothing here establishes. I keep to pairs whose mapping the file already fixes. For the same reason I leave the first console record's Source and Severity unchecked, because that element might be a record the server wrote itself.

Here is an example for the console test with port 40123. Today the only assertion is that the first element reads "SMC server starts up on port 40123.". With the new lines the same assertion stands. In addition, some later element must read "SMC server starts up on port 898." with Source "SMC Server", SummaryMessage "SMC server starts up.", Category 0 and Severity 0. If the remote service dropped the second write, or mapped its level differently, the test would now fail.

For the in-process test, the enumeration today yields the security record and then the application record, and only the latter's Category and Severity are looked at. With the new lines it yields three records. The second must carry the full startup texts with "898". The third must read "SMC server starts up on port 899.". A fourth element fails the hasMoreElements check, and a second enumeration must list the same three detailed messages in the same order.

The comments change with the code. The one above the console enumeration said only the first element is read, which stops being true, so it now says the rest are searched for the application record. The comment before the CIM client spoke of a single record and now speaks of records. The in-process comment about order now names the two application records after the security one.

What these tests now pin down is that a record survives the remote trip with its source and summary texts and its category and severity, and that each record keeps its own arguments. They also pin down that the fresh in-process root holds exactly what was written, and that enumerating does not consume entries. The existing checks all stay as they are. The first console element keeps its port check, and the first in-process record keeps all five of its field checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.management.viper.client.ExternalClientList;
 import com.sun.management.viper.services.Log;
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -75,15 +78,24 @@
             // server starts up on port <port>.".
             log.writeLog("LMS_ServerName", "system", 300, "LMS_ServerStartup", "LMD_ServerStartup",
                     new String[] {Integer.toString(port)}, RESOURCES, null);
-            // the record is a log entry that a console's CIM client (of this process) reads back
+            // A second record through the same remote service, with the source, level and argument
+            // of the in-process test's second record, so its fields are known to map to 0 and 0.
+            log.writeLog("LMS_ServerName", "application", 100, "LMS_ServerStartup", "LMD_ServerStartup",
+                    new String[] {"898"}, RESOURCES, null);
+            // the records are log entries that a console's CIM client (of this process) reads back
             System.setProperty("stubs.root", root.getPath());
             CIMClient cc = (CIMClient) client.getExternalClient(ExternalClientList.CIMWBEM,
                     new Object[] {new CIMNameSpace("", "root\\cimv2"), Integer.valueOf(1)});
-            // Only the first element of the enumeration is read, and its detailed message must
-            // carry this port.
-            CIMInstance record = (CIMInstance) cc.enumInstances(new CIMObjectPath("Solaris_LogEntry"), false, false)
-                    .nextElement();
+            // The first element's detailed message must carry this port; the rest are searched for
+            // the application record, which was written after it.
+            Enumeration e = cc.enumInstances(new CIMObjectPath("Solaris_LogEntry"), false, false);
+            CIMInstance record = (CIMInstance) e.nextElement();
             assertEquals("SMC server starts up on port " + port + ".", value(record, "DetailedMessage"));
+            CIMInstance other = find(e, "SMC server starts up on port 898.");
+            assertEquals("SMC Server", value(other, "Source"));
+            assertEquals("SMC server starts up.", value(other, "SummaryMessage"));
+            assertEquals(0, value(other, "Category"));
+            assertEquals(0, value(other, "Severity"));
             VCimomService cimom = (VCimomService) client.getServiceByName(VCimomService.class.getName());
             // Only checks that the call completes for admin from the loopback address.
             cimom.setCimSecurity("admin", null, "127.0.0.1", null);
@@ -111,7 +123,12 @@
                 new String[] {"898"}, RESOURCES, "raw");
         log.writeLog("LMS_ServerName", "application", 100, "LMS_ServerStartup", "LMD_ServerStartup",
                 new String[] {"898"}, RESOURCES, null);
-        // Records come back in the order written, so the first element is the security record.
+        // A third record like the second but with another argument, so that the detailed message
+        // tells the two application records apart.
+        log.writeLog("LMS_ServerName", "application", 100, "LMS_ServerStartup", "LMD_ServerStartup",
+                new String[] {"899"}, RESOURCES, null);
+        // Records come back in the order written, so the first element is the security record,
+        // followed by the two application records.
         Enumeration e = ViperWbemServer.getCIMHandle().enumInstances(
                 new CIMObjectPath("Solaris_LogEntry"), false, false);
         CIMInstance first = (CIMInstance) e.nextElement();
@@ -121,8 +138,21 @@
         assertEquals(1, value(first, "Category"));
         assertEquals(1, value(first, "Severity"));
         CIMInstance second = (CIMInstance) e.nextElement();
+        assertEquals("SMC Server", value(second, "Source"));
+        assertEquals("SMC server starts up.", value(second, "SummaryMessage"));
+        assertEquals("SMC server starts up on port 898.", value(second, "DetailedMessage"));
         assertEquals(0, value(second, "Category"));
         assertEquals(0, value(second, "Severity"));
+        CIMInstance third = (CIMInstance) e.nextElement();
+        assertEquals("SMC server starts up on port 899.", value(third, "DetailedMessage"));
+        assertEquals(0, value(third, "Category"));
+        assertEquals(0, value(third, "Severity"));
+        // The fresh stub root holds only the three records written above.
+        assertTrue(!e.hasMoreElements(), "more records than the three written");
+        // Reading does not consume records: a second enumeration yields the same messages in order.
+        assertEquals(List.of("SMC server starts up on port 898.", "SMC server starts up on port 898.",
+                "SMC server starts up on port 899."), detailedMessages(ViperWbemServer.getCIMHandle()
+                .enumInstances(new CIMObjectPath("Solaris_LogEntry"), false, false)));
     }
 
     /**
@@ -132,4 +162,29 @@
     static Object value(CIMInstance ci, String name) {
         return ci.getProperty(name).getValue().getValue();
     }
+
+    /**
+     * Reads the enumeration up to the first record whose DetailedMessage equals the given text and
+     * returns it; fails the test, listing the detailed messages seen, if no record matches.
+     */
+    static CIMInstance find(Enumeration e, String detailed) {
+        List<Object> seen = new ArrayList<>();
+        while (e.hasMoreElements()) {
+            CIMInstance ci = (CIMInstance) e.nextElement();
+            if (detailed.equals(value(ci, "DetailedMessage")))
+                return ci;
+            seen.add(value(ci, "DetailedMessage"));
+        }
+        return fail("no record \"" + detailed + "\" among " + seen);
+    }
+
+    /**
+     * Drains the enumeration and returns the DetailedMessage of each record, in the order read.
+     */
+    static List<Object> detailedMessages(Enumeration e) {
+        List<Object> messages = new ArrayList<>();
+        while (e.hasMoreElements())
+            messages.add(value((CIMInstance) e.nextElement(), "DetailedMessage"));
+        return messages;
+    }
 }
